The short video settings object accepts any value through its setters and says nothing. A zero bitrate or frame rate read from a media file, a minimum duration above the maximum, or a missing trim mode is stored silently. The problem only shows up later as an odd encoder or trimmer failure. A bad speed index fails with a bare array error. Each of these should leave a clear warning in logcat that names the setting and the value it received. The stored values and the current exceptions must stay exactly as they are.

VideoConfig is a plain mutable holder. Its fields start with fixed defaults: 960 by 544, a bitrate of 1638400, 30 fps, a 60000 ms maximum and 5000 ms minimum duration, FAST trimming and a 500 MB file limit. Every setter is a single assignment. The header comment says so openly: there is no range check, and callers must keep minDuration no larger than maxDuration and keep sizes positive. Nothing in the class helps a caller notice when that contract is broken.

That matters because some callers feed the setters data they do not control. The trim config is built from a PLMediaFile: the bitrate comes from getVideoBitrate() and the frame rate from getVideoFrameRate(). If the media metadata is missing or odd, those can come back as zero or negative. The config stores them anyway and hands them to the encoder or trimmer. The failure then surfaces far away from where the bad value came in. A warning at the moment of the set would point straight at the cause.

getSpeedRate has the same kind of gap. Its @IntRange annotation is only checked by lint. An index such as 5 or -1 reaches the array and throws ArrayIndexOutOfBoundsException. The stack trace says which index failed but nothing about which table or what the valid range is.

I want to keep behaviour exactly as it is. The setters still store whatever they receive, and getSpeedRate still throws the same exception type for the same inputs. Rejecting or clamping values would be the other obvious reading of the header comment. But the comment puts the responsibility on callers, and callers may depend on being able to set values in any order. For example, a caller might lower maxDuration before lowering minDuration. Throwing would break that. Logging gives the diagnostic without changing any result, so that is the approach I take.

I use android.util.Log with a class-level TAG of "VideoConfig", since this is Android code that already imports from the support annotations. The class has no other logging facility to follow, and the platform logger needs no new dependency. The import goes next to the existing IntRange import.

The positive-size rule applies to five setters: maxFileSize, bitrate, frameRate, height and width. Rather than repeat the same if-block five times, I add a small private static helper. It takes the setting name and a long value and warns when the value is zero or below. The int setters widen to long without loss, so one helper covers all of them. The setting name is passed as a literal matching the field name, so the log line reads like "bitrate should be positive but was set to 0". That message is greppable and maps directly to the setter.

Durations need two checks. For maxDuration, zero or negative is meaningless, so the same helper applies. For minDuration, zero plausibly means "no minimum", so I only warn when it is negative. Both setters then check the pair after assigning. If minDuration is larger than maxDuration, they log both values in milliseconds. I check after the assignment deliberately, so the message describes the state the object is actually in.

One consequence of that ordering is worth being clear about. A caller who shrinks the window by calling setMaxDuration(3000) before setMinDuration(1000) gets a warning in between. At that moment the config really does hold min 5000 and max 3000. The warning is accurate about the intermediate state, and it is only a warning, so nothing breaks. I accept that as fair feedback.

For setTrimMode, the field is an enum reference and the trimmer receives it directly through getTrimMode(). A null would probably fail deep inside the trimmer. So setTrimMode warns when it is handed null and still stores it, matching the other setters.

In getSpeedRate, I log an error before touching the array when the index is outside 0 to speedRates.length - 1, which is 0 to 4 with the five fixed speeds. The array access then follows unchanged, so the ArrayIndexOutOfBoundsException is still thrown exactly as before. Index 2 still returns 1.0. The comment inside the method needs updating to mention that an error is logged before the throw. The header comment also becomes partly false. Values are still stored without a range check, but they no longer pass silently, so I reword it to say that rule-breaking values are stored but logged as warnings.

Two concrete cases. Today, getTrimConfig on a file whose reported bitrate is 0 stores 0 with no trace. With the new lines it still stores 0, and logcat shows "bitrate should be positive but was set to 0" under the VideoConfig tag. Today, setMinDuration(90000) on a default config leaves min 90000 and max 60000 silently. Afterwards the same values are stored, plus a warning "minDuration 90000ms is larger than maxDuration 60000ms".

Nothing at construction time logs. Two call sites construct a fresh VideoConfig only to read defaults, both of them inside static initializers. The defaults are all valid, so I keep the checks in the setters and add nothing to field initialisers or a constructor. Getters other than getSpeedRate stay untouched, and no public name changes, so every existing caller compiles and receives the same values.

For tests, the useful assertions are behavioural. After each setter, the getter returns exactly what was passed, including 0, negatives and null. getSpeedRate(2) returns 1.0, and getSpeedRate(5) and getSpeedRate(-1) still throw ArrayIndexOutOfBoundsException. The log output itself is best checked under Robolectric via its shadow log, expecting the tag and message for a zero bitrate and for an inverted duration pair. Plain JVM unit tests would need the Android stub defaults enabled, because Log is otherwise unmocked there.

@@ -2,11 +2,13 @@
  * Bundles the settings for short video handling, trimming and file limits into one mutable object
  * whose fields start with the defaults below. Getters return the current values. Setters replace
  * them with no range check, so callers must keep minDuration no larger than maxDuration and sizes
- * positive.
+ * positive. A value that breaks these rules is still stored, but a warning naming the setting and
+ * the value is logged under the VideoConfig tag.
  */
 package com.mivoza.yuxun.cache;
 
 import android.support.annotation.IntRange;
+import android.util.Log;
 
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTrimmer;
 
@@ -14,6 +16,8 @@
  * 短视频配置
  */
 public class VideoConfig {
+
+    private static final String TAG = "VideoConfig";
 
     private int width = 960;
     private int height = 544;
@@ -67,7 +71,11 @@
     // 0..4 对应 0.25x/0.5x/1x/2x/4x
     public double getSpeedRate(@IntRange(from = 0, to = 4) int index) {
         // @IntRange is only checked by lint, so an index below 0 or above 4 still reaches the
-        // array and throws ArrayIndexOutOfBoundsException; index 2 returns 1.0.
+        // array and throws ArrayIndexOutOfBoundsException after an error is logged; index 2
+        // returns 1.0.
+        if (index < 0 || index >= speedRates.length) {
+            Log.e(TAG, "speed rate index " + index + " is outside 0.." + (speedRates.length - 1));
+        }
         return speedRates[index];
     }
 
@@ -84,22 +92,27 @@
     }
 
     public void setMaxFileSize(long maxFileSize) {
+        warnIfNotPositive("maxFileSize", maxFileSize);
         this.maxFileSize = maxFileSize;
     }
 
     public void setBitrate(int bitrate) {
+        warnIfNotPositive("bitrate", bitrate);
         this.bitrate = bitrate;
     }
 
     public void setFrameRate(int frameRate) {
+        warnIfNotPositive("frameRate", frameRate);
         this.frameRate = frameRate;
     }
 
     public void setHeight(int height) {
+        warnIfNotPositive("height", height);
         this.height = height;
     }
 
     public void setWidth(int width) {
+        warnIfNotPositive("width", width);
         this.width = width;
     }
 
@@ -108,11 +121,17 @@
     }
 
     public void setMaxDuration(long maxDuration) {
+        warnIfNotPositive("maxDuration", maxDuration);
         this.maxDuration = maxDuration;
+        warnIfDurationsInverted();
     }
 
     public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            Log.w(TAG, "minDuration should not be negative but was set to " + minDuration);
+        }
         this.minDuration = minDuration;
+        warnIfDurationsInverted();
     }
 
     public void setKeepAudio(boolean keepAudio) {
@@ -120,6 +139,28 @@
     }
 
     public void setTrimMode(PLShortVideoTrimmer.TRIM_MODE trimMode) {
+        if (trimMode == null) {
+            Log.w(TAG, "trimMode was set to null");
+        }
         this.trimMode = trimMode;
     }
+
+    /**
+     * Logs a warning when a size, rate or limit is zero or negative; the value is still stored.
+     */
+    private static void warnIfNotPositive(String name, long value) {
+        if (value <= 0) {
+            Log.w(TAG, name + " should be positive but was set to " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when the stored minDuration is larger than the stored maxDuration.
+     */
+    private void warnIfDurationsInverted() {
+        if (minDuration > maxDuration) {
+            Log.w(TAG, "minDuration " + minDuration + "ms is larger than maxDuration "
+                    + maxDuration + "ms");
+        }
+    }
 }
